When typing stops while the live error check for a document is still running, that stop is ignored. The running check may already have read the older text, and no second check starts afterwards. So the error annotations can stay stale until the user types again, even though they appear to be current.

A typing stop that arrives during a running check should lead to exactly one more check once the current one ends normally. It should not pile up several checks. It should not come back after decoration is stopped, after the editor is disconnected, after the check is cancelled, or after live problem reporting is turned off.

Today `doneTyping(IFlexDocument, DirtyRegion)` decides whether to start a new `LiveErrorProcessor` by looking at the job it tracks for the document. A new job starts only if no job is tracked, the weak reference was cleared, or the old job's result equals `Status.OK_STATUS` or `Status.CANCEL_STATUS`. A job that has not finished has a null result, so every typing stop that arrives while it is queued or running falls through with `scheduleNewChecker` false, and nothing is recorded. The comment above the check says this outright: no second job starts.

That is the right call for a job that is still in its 300 ms delay. It has not looked at the text yet, so it will probably see the latest edits when it runs. A job that is already running is different. It may have taken its snapshot before the last keystrokes, and the typing stop that followed is simply lost.

Here is an example. The user types, stops, and job J1 is scheduled and starts running after 300 ms. While J1 runs, the user types a few more characters and stops again. With the present lines, `lastJob` is J1, its result is null, neither branch sets `scheduleNewChecker`, and the method returns. J1 finishes and publishes annotations for the older text. Those stay in place until the user happens to type again.

With the change, the second stop sees that J1's state is `Job.RUNNING`, so it adds the document to a new set, `pendingDocuments`. When J1 ends with `Status.OK_STATUS`, a done listener on J1 finds the document in the set, removes it, and schedules J2 through the same path, again after 300 ms.

Now take the case where J1 is still in its delay when the second stop arrives. Its state is not `RUNNING`, so nothing is marked, and J1 later runs against the current text. That is probably the same outcome as today.

I considered simply starting a second job whenever the tracked one is unfinished. That would put two processors on the same shared `AnnotationData` at once, and they could overwrite each other's annotations in either order. It would also undo the one-job-per-document rule the class is built around. Recording a flag and running once afterwards keeps that rule. It also collapses any number of stops during one run into a single follow-up.

Another option was to cancel the running job and start fresh. But a processor that keeps getting cancelled during steady typing might never publish anything. It is also unclear how quickly `LiveErrorProcessor` reacts to cancellation. The follow-up approach does not depend on that.

To make the follow-up possible, I pull the job construction out of `doneTyping` into a private `scheduleChecker(IFlexDocument)`. It keeps the same name "UnknownTagFinder", the same system flag, `Job.DECORATE` priority, the 300 ms delay, and the same `WeakReference` stored in `currentJobs`. Before scheduling, it attaches a `JobChangeAdapter` whose `done` passes the document, the finished job and its result to `rescheduleIfPending`.

That method removes the document from the pending set and returns early if it was not there. It then checks three things before scheduling again. The finished job must still be the one tracked for the document, which is not the case after `stopDecoration` or after a newer job replaced it. The result must equal `Status.OK_STATUS`. And the `reportProblemsOnType` preference must still be on.

Requiring OK matches the existing rule as closely as I can. A cancelled job, usually from `stopDecoration`, should not come back. After any other result the current code deliberately does not start a new job, so a follow-up should not either. In every case the pending mark is consumed, so a stale mark cannot fire later.

The listener runs on the job's worker thread, while `doneTyping` comes from the editor. So both `currentJobs` and the new set are now touched from two threads, and `HashMap` and `HashSet` are not safe for that. I make `doneTyping(IFlexDocument, DirtyRegion)`, `stopDecoration`, `disconnect` and `rescheduleIfPending` synchronized on the decorator.

That closes the window between reading the job's state and marking the document. If J1 is about to finish while `doneTyping` holds the lock, its done listener waits. It then finds the mark and schedules J2. If J1 finished before `doneTyping` took the lock, the job is probably no longer `RUNNING` and its result is probably already set, so the existing OK branch schedules directly.

The lock order is always the decorator first and then the job manager, inside `schedule`, `cancel` and `getState`. Nothing in this class holds a job-manager lock before taking the decorator's. When `cancel` inside `stopDecoration` notifies `done` on the same thread, the lock is reentrant, and the mark has already been removed.

`stopDecoration` now also removes the document from `pendingDocuments`, and its comment says so. This is also covered by the tracked-job check, because the entry is gone from `currentJobs`, but clearing the mark directly keeps the set from holding documents nobody watches. `disconnect` clears the whole set, so a detached editor does not trigger follow-up runs. `fEditor` is still nulled as before.

The preference-off branch of `doneTyping` is unchanged. It still replaces the stored annotations with nothing and returns. A pending mark left from before the toggle is dropped by the preference check in `rescheduleIfPending`.

Nothing else in the program should notice a difference, except that annotations are now refreshed after the typing that arrived during a run. `ActionScriptEditor` only creates, connects and disconnects the decorator, and all of that still works. `MXMLLiveErrorDecorator` extends the class and adds its own overload of `validateNodePosition`. It probably does not override the synchronized `doneTyping`, and if it does, Java allows an unsynchronized override. The new members are private or package-level. The header comment and the comment over the scheduling check get updated so they no longer claim that a typing stop during a run is simply dropped.

Tests should cover these cases. A stop during a running job produces exactly one more job after that job returns OK, even if several stops arrived during the run. A stop while the job is still sleeping produces no extra job. Cancelling through `stopDecoration` while a follow-up is pending schedules nothing. A non-OK, non-cancel result consumes the mark without scheduling. Turning `reportProblemsOnType` off before the running job ends schedules nothing. After `disconnect`, a finishing job does not schedule again.

@@ -2,7 +2,9 @@
  * Starts a background LiveErrorProcessor job for a document each time typing is done, or, when the
  * reportProblemsOnType preference is off, clears the annotations recorded last. One job per
  * document is tracked by weak reference, and a new job is started only when none is tracked, the
- * old one was collected, or it ended with an OK or cancel status. The inner AnnotationData object
+ * old one was collected, or it ended with an OK or cancel status. Typing that is done while the
+ * tracked job is running marks the document, and one follow-up job is started when that job ends
+ * with an OK status. The inner AnnotationData object
  * is handed to every job to hold the current annotations and expose the connected editor.
  * stopDecoration cancels the tracked job for the editor's document.
  */
@@ -16,10 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -41,6 +48,9 @@
 	// Weak values let a finished job be garbage collected, which the scheduling check treats the
 	// same as having no job.
 	Map<IFlexDocument, WeakReference<Job>> currentJobs = new HashMap<IFlexDocument, WeakReference<Job>>();
+	// Documents whose typing was done while their tracked job was running; each gets one follow-up
+	// job when that job finishes. Guarded by this object, like currentJobs.
+	Set<IFlexDocument> pendingDocuments = new HashSet<IFlexDocument>();
 	private IUnknownTagDataModel fAnnotationData = new AnnotationData();
 	
 	public void connect(AbstractFlexEditor editor)
@@ -53,13 +63,15 @@
         return fEditor;
     }
 	
-	public void disconnect()
+	public synchronized void disconnect()
 	{
 		if (fEditor != null)
 		{
 			fEditor.removeDoneTypingListener(this);
 		}
 		fEditor = null;
+		// A detached editor should not trigger follow-up runs.
+		pendingDocuments.clear();
 	}
 
 	public void doneTyping(IFlexDocument document)
@@ -87,7 +99,7 @@
 	{
 	}
 
-	public void doneTyping(IFlexDocument document, DirtyRegion dirtyRegion)
+	public synchronized void doneTyping(IFlexDocument document, DirtyRegion dirtyRegion)
 	{
         
         // With the preference off, the annotations stored in fAnnotationData are replaced with
@@ -108,8 +120,9 @@
         
 		boolean scheduleNewChecker = false;
         
-		// A job that has not finished has a null result, so no second job starts; only an OK or
-		// CANCEL result lets a new job replace the old one.
+		// A job that has not finished has a null result, so no second job starts alongside it;
+		// only an OK or CANCEL result lets a new job replace the old one. A job that is already
+		// running gets one follow-up run after it finishes instead.
 		Job lastJob = currentJobs.containsKey(document) ? currentJobs.get(document).get() : null;
 		if (!currentJobs.containsKey(document) || lastJob == null)
 		{
@@ -119,25 +132,70 @@
 		{
 			scheduleNewChecker = true;
 		}
+		else if (lastJob.getState() == Job.RUNNING)
+		{
+			// The running job may have read the text before this typing was done, so mark the
+			// document rather than dropping the request.
+			pendingDocuments.add(document);
+		}
         
 		if (scheduleNewChecker)
 		{
-			// Runs as a system job at DECORATE priority after a 300 ms delay; the stored reference
-			// replaces any earlier one for this document.
-			LiveErrorProcessor unknownTagJob = new LiveErrorProcessor("UnknownTagFinder", document, fAnnotationData, fNodeValidator); //$NON-NLS-1$
-			unknownTagJob.setUser(false);
-			unknownTagJob.setSystem(true);
-			unknownTagJob.setPriority(Job.DECORATE);
-			unknownTagJob.schedule(300);
-			currentJobs.put(document, new WeakReference<Job>(unknownTagJob));
-		}
+			scheduleChecker(document);
+		}
+	}
+
+	// Runs as a system job at DECORATE priority after a 300 ms delay; the stored reference
+	// replaces any earlier one for this document. A listener on the job starts the follow-up run
+	// if typing was done while it was running. Callers hold the lock on this object.
+	private void scheduleChecker(final IFlexDocument document)
+	{
+		LiveErrorProcessor unknownTagJob = new LiveErrorProcessor("UnknownTagFinder", document, fAnnotationData, fNodeValidator); //$NON-NLS-1$
+		unknownTagJob.setUser(false);
+		unknownTagJob.setSystem(true);
+		unknownTagJob.setPriority(Job.DECORATE);
+		unknownTagJob.addJobChangeListener(new JobChangeAdapter()
+		{
+			public void done(IJobChangeEvent event)
+			{
+				rescheduleIfPending(document, event.getJob(), event.getResult());
+			}
+		});
+		unknownTagJob.schedule(300);
+		currentJobs.put(document, new WeakReference<Job>(unknownTagJob));
+	}
+
+	// Called when a job finishes. Starts one follow-up job for a document marked while its tracked
+	// job was running, unless that job is no longer tracked, did not end with an OK status, or the
+	// reportProblemsOnType preference has been turned off. The mark is consumed in every case.
+	private synchronized void rescheduleIfPending(IFlexDocument document, Job finishedJob, IStatus result)
+	{
+		if (!pendingDocuments.remove(document))
+		{
+			return;
+		}
+		WeakReference<Job> trackedJob = currentJobs.get(document);
+		if (trackedJob == null || trackedJob.get() != finishedJob)
+		{
+			return;
+		}
+		if (result == null || !result.equals(Status.OK_STATUS))
+		{
+			return;
+		}
+		if (!(EditorCore.getDefault().getPreferenceStore().getBoolean("reportProblemsOnType"))) //$NON-NLS-1$
+		{
+			return;
+		}
+		scheduleChecker(document);
 	}
 
 	// Needs a connected editor; removing the entry also lets the next doneTyping schedule a fresh
-	// job.
-	public void stopDecoration()
+	// job, and drops any follow-up run still waiting for the cancelled job.
+	public synchronized void stopDecoration()
 	{
 		IFlexDocument document = ((IFlexDocument)fEditor.getISourceViewer().getDocument());
+		pendingDocuments.remove(document);
 		WeakReference<Job> removedJob = currentJobs.remove(document);
 		if (removedJob != null)
 		{
